HomeAdapter changes the RecyclerView it is attached to and never undoes it. Each attach adds a divider decoration and a spacing decoration and replaces the item animator, but nothing happens on detach. Setting the same adapter again therefore stacks a second pair of decorations, and a different adapter set afterwards inherits the home screen's dividers, spacing and animator.

After a detach, the list should have none of the home decorations and should have its earlier item animator back, unless someone else has replaced the animator meanwhile. The look while attached must not change, including the decoration order.

The present onAttachedToRecyclerView creates a DividerItemDecoration and an ItemSpacingDecoration(3, 0, 1), adds both to the list, and assigns a new ItemAnimator(0). None of these three objects is kept anywhere. Even if the class reacted to a detach, it would have nothing to hand to removeItemDecoration. The animator that was on the list before is also lost at the moment of assignment. The cause is therefore not only a missing callback but also missing state: the adapter does not remember what it did to the list.

This matters because RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one each time setAdapter runs, even if both are the same object. Item decorations belong to the RecyclerView and survive that change. Their offsets add up, so a second ItemSpacingDecoration widens the gaps, and a second divider decoration does its drawing again. StopsFragment holds its HomeAdapter in a lazy property, so one instance probably outlives a single view there, and attaching it more than once is an ordinary thing to do.

Take a list with no decorations and call setAdapter twice with the same HomeAdapter. Under the present code, itemDecorationCount is 2 after the first call and 4 after the second. With the new code it is 2 after the first call, drops to 0 during the detach inside the second call, and ends at 2. If a different adapter is set instead of the second call, the count today stays at 2 and the foreign rows are laid out with home spacing. Afterwards it is 0, and the list has the animator it started with.

I put everything the adapter does to one list into a small private class, ListAppearance, which creates the two decorations and the animator, remembers the previous animator, and can install and remove them. The adapter keeps one instance per RecyclerView in a map. A single nullable field would be shorter, but RecyclerView.Adapter allows one adapter to be attached to several lists at once, and a second attach would then overwrite the record of the first. The divider also takes the context of its own list, so building these objects per list fits what the code does already.

Another option is to check on attach whether decorations are already there and skip adding them. That would stop the stacking, but it would leave the dividers, spacing and animator behind for whichever adapter comes next. Clearing every decoration on detach would be wrong in the other direction, because it would also delete decorations that the fragment or a layout helper had added. Removing exactly the instances that were installed avoids both problems.

The animator needs one condition. If other code assigns its own animator while the adapter is attached, putting the earlier one back on detach would silently discard that choice. I therefore restore the previous animator only when the list still has the very instance that was installed, compared by identity. The previous value may be null, because a list can have its animations switched off, and null is restored like any other value.

The order of calls matters in two places. On attach, super still runs first, then the divider is added before the spacing, and the animator is assigned last, so drawing order stays as it is now. On detach, I undo the changes before calling super, so that DepartureRowBinder can release whatever it holds after the list has been restored. RecyclerView refuses to remove a decoration during a scroll or layout pass, but it refuses to add one then as well, so attaching already has the same restriction. Detaching with setAdapter(null) in the middle of a pass gains it, which is acceptable since callers normally do this during view teardown.

The map holds a strong reference to each attached list until the detach. That does not make the adapter keep lists alive any longer than now, because RecyclerView registers an observer on its adapter and that observer already refers back to the list. The entry is removed on detach, so nothing builds up over repeated attaches. The comments that describe attaching also have to change, since they mention only the installing half.

Tests should pin down the count of 2 after setting the same adapter twice, and the count of 0 with the original animator after setAdapter(null). A decoration added by the test itself should survive the detach, and so should an animator assigned while the adapter is attached. A last case should attach one adapter to two lists, detach it from one, and check that the other still has both decorations.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen list on top of DepartureRowBinder by registering the row delegates it
- * needs and wiring each one to a caller-supplied callback. When attached to a RecyclerView, it
- * installs the divider and spacing decorations and its item animator. It supplies
- * ItemDiffCallback, so list updates use the home-specific identity and content rules. Row refresh
- * requests from the base class are forwarded to refreshFavoriteTab.
+ * needs and wiring each one to a caller-supplied callback. While attached to a RecyclerView, it
+ * installs the divider and spacing decorations and its item animator, and it takes them off again
+ * when detached. It supplies ItemDiffCallback, so list updates use the home-specific identity and
+ * content rules. Row refresh requests from the base class are forwarded to refreshFavoriteTab.
  */
 package home
 
@@ -38,6 +38,10 @@
     private val cardDismissedCallback: () -> Unit
 ) : DepartureRowBinder(context) {
 
+    // What this adapter has installed on each list it is attached to. An adapter may serve several
+    // lists at once, so every list has its own entry until it is detached.
+    private val installedAppearances = mutableMapOf<RecyclerView, ListAppearance>()
+
     init {
         // The adapter begins with no rows until the first list is supplied.
         items = listOf()
@@ -64,19 +68,54 @@
     }
 
     /**
-     * Decorations are added on every attach. The divider decoration is registered before the
-     * spacing one, so RecyclerView draws the divider decoration first.
+     * Decorations and the item animator are installed on every attach and remembered, so that
+     * [onDetachedFromRecyclerView] can undo exactly these changes.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
-        recyclerView.addItemDecoration(ItemSpacingDecoration(3, 0, 1))
-        recyclerView.itemAnimator = ItemAnimator(0)
+        val appearance = ListAppearance(recyclerView)
+        installedAppearances[recyclerView] = appearance
+        appearance.install()
+    }
+
+    /**
+     * Leaves the list without the home decorations and animator, so that the next adapter, or this
+     * one when it is set again, starts from the list's own appearance.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        installedAppearances.remove(recyclerView)?.uninstall()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createDiffCallback(oldItems: List<ItemListing>, newItems: List<ItemListing>): ItemDiffCallback {
         return ItemDiffCallback(oldItems, newItems)
     }
 
+    /** The decorations and item animator that the home screen puts on one list. */
+    private class ListAppearance(private val recyclerView: RecyclerView) {
+
+        private val previousAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
+        private val animator: RecyclerView.ItemAnimator = ItemAnimator(0)
+
+        // The divider comes before the spacing, so RecyclerView draws the divider first.
+        private val decorations: List<RecyclerView.ItemDecoration> = listOf(
+            DividerItemDecoration(recyclerView.context),
+            ItemSpacingDecoration(3, 0, 1)
+        )
+
+        fun install() {
+            decorations.forEach { recyclerView.addItemDecoration(it) }
+            recyclerView.itemAnimator = animator
+        }
+
+        fun uninstall() {
+            decorations.forEach { recyclerView.removeItemDecoration(it) }
+            // An animator that someone else has set in the meantime is left in place.
+            if (recyclerView.itemAnimator === animator) {
+                recyclerView.itemAnimator = previousAnimator
+            }
+        }
+    }
+
     companion object
 }
